The application already counts started activities to tell when the whole app drops into the background, but it uses that knowledge for one purpose only: recording a time for the Bluetooth reading case. Nothing else in the app can ask whether it is currently in the foreground. Nothing can be told when the app goes to the background or comes back. Services and managers that need to react, for example a background service deciding whether to show something, have no way to do so. Expose the app's foreground/background state and let other components subscribe to those transitions.

Today `registerAppState` installs lifecycle callbacks that raise `mFinalCount` in `onActivityStarted` and lower it in `onActivityStopped`. When the count reaches 0, the app has gone to the background. If `HaoBluetoothManager` reports it is reading at that moment, the current time is stored in `MimerixBackService.closeMap` under the MAC address. The count is a private instance field and the transition is handled inline, so the knowledge stays inside this class. The return to the foreground is never detected at all: the count goes from 0 to 1 and nothing happens.

Other components probably want this state. The app runs a foreground service, and many places reach the application through `getInstance()`: dialogs, the Bluetooth managers, `SpConfig`. A service that shows a floating connection dialog is exactly the kind of code that would act differently depending on whether the user is looking at the app. Right now each such component would need its own lifecycle bookkeeping, or would have to guess.

I want two things. The first is a static query that returns true while at least one activity is started. The second is a small listener interface with `onForeground` and `onBackground`, plus static methods to add and remove listeners. Static fits how the rest of the program already reaches this class through `MyApplication.getInstance()`. I considered making callers register their own `ActivityLifecycleCallbacks`, but each would duplicate the counting, and registering late would give the wrong count. A single counter owned by the application is the only reliable source.

The query has to be safe before `onCreate` has run, when `instance` is still null, so it returns false in that case. Writes to `mFinalCount` happen on the main thread through the lifecycle callbacks, but a service or Bluetooth thread may read it. I make the field `volatile` so those reads see current values. The `++` and `--` stay main-thread only, so they need no atomicity. The listener list is a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and lets other threads register while a notification is running. Adding the same listener twice is ignored, so it is not called twice per transition. Adding null is ignored too.

The foreground transition fires when the count becomes exactly 1 after the increment, which means it was 0 before. The background notification goes inside the existing `mFinalCount == 0` branch, after the `closeMap` recording. Listeners that look at `closeMap` will therefore already see the fresh timestamp. The existing recording stays exactly as it is, including its condition on `isReading()`.

Here is one sequence. Activity A starts, then B starts, then A stops, then B stops. Today the counts go 1, 2, 1, 0 and only the last step does anything, and only when reading. With the change, the same counts produce one `onForeground` on A's start and one `onBackground` on B's stop. The query returns true in between and false at the end. Now take a cold start before any activity. The query returns false, and once the first activity starts it returns true and listeners hear `onForeground`.

One edge case is configuration changes. On rotation the old activity stops before the new one starts, so the count touches 0 briefly. The existing `closeMap` logic already treats that as going to the background. I keep the listener notifications consistent with it rather than filtering on `isChangingConfigurations()` in one place but not the other. Changing both would alter behaviour the service may rely on. The test subclass of this application calls `super.onCreate()`, so it keeps working unchanged.

A test should pin down a few things. Driving the registered callbacks through a start/start/stop/stop sequence gives exactly one foreground and one background notification. The query reflects the count at each step. A listener that unregisters inside its callback does not break the loop. A duplicate registration produces a single call. The query should also return false when no instance exists.

@@ -19,6 +19,8 @@
 import com.mimerix.junyu.util.ToastUtil;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MyApplication extends Application {
     /**
@@ -30,7 +32,19 @@
      * Activities started but not yet stopped. For example, A starts (1), B starts (2), A stops (1)
      * and B stops (0), and only that last stop counts as a move to the background.
      */
-    private int mFinalCount=0;
+    private volatile int mFinalCount=0;
+
+    /**
+     * Told when the whole app moves between foreground and background, based on the same
+     * started-activity count as above.
+     */
+    public interface AppStateListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    private static final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<AppStateListener>();
 
     @Override
     public void onCreate() {
@@ -69,6 +83,23 @@
         return instance;
     }
 
+    /**
+     * True while at least one activity is started; false before onCreate or once all have stopped.
+     */
+    public static boolean isAppForeground() {
+        return instance != null && instance.mFinalCount > 0;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     private void registerAppState() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -79,6 +110,11 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mFinalCount++;
+                if (mFinalCount == 1) {// 说明从后台回到了前台
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onForeground();
+                    }
+                }
             }
 
             @Override
@@ -100,6 +136,9 @@
                     if (HaoBluetoothManager.getInstance().isReading()) {
                         MimerixBackService.closeMap.put(HaoBluetoothManager.getInstance().getMacAddress(), System.currentTimeMillis());
                     }
+                    for (AppStateListener listener : appStateListeners) {
+                        listener.onBackground();
+                    }
                 }
             }
 
